On the add game screen, the platform list gives no sign of which platform's page is open below it. The pager opens on the second platform, yet the screen never tells the list so, and a platform chosen near the edge of the list stays there with its neighbours out of sight. Please underline the open platform in the list in the theme's accent colour, from the first display on, and bring it towards the middle of the list whenever the page changes. Item sizes, the opening page and page refreshing should stay as they are.

The screen has two parts that must agree: recyclerViewPlatforms, which holds the platforms, and viewPagerPlatforms, which holds one page for each of them. The header comment says that swiping is disabled and that a list click is the only user path to another page. The list therefore works as a tab strip, and a tab strip should show which tab is active.

At present the connection runs in one direction only. In initViews the list receives its adapter and its items, and nothing more. When the page changes, onPageSelected calls refresh() on the visible page fragment and does not touch the list. The opening state shows the gap best: the pager is set to currentItem = 1, so the second platform's page is open, and no line here passes that index to recyclerViewPlatforms.

PlatformListAdapter may have some highlight of its own for a clicked row, which still has to be checked. Even if it does, nothing here informs it about the opening page, because that page is set on the pager and not by a click. If a highlight of that kind exists, the two styles should be compared on a device before this goes out.

The first choice is where the selected position lives. I could keep a selected index in the fragment and update it on each page change, but that would be a second copy of something the pager already knows. Instead I give the list an ItemDecoration that holds the pager and reads pager.currentItem on every draw. The underline then cannot disagree with the pager, including when the pager restores its own position. An ItemDecoration also keeps the work on this screen and requires nothing new from PlatformListAdapter, which other screens probably use too.

The decoration draws in onDrawOver, so an item with an opaque background cannot hide the line. It asks the list for the view holder at the current position and returns early if there is none, which is the normal case when the open platform has been scrolled off. It takes the item's x and y rather than left and top, so the line follows an item that is being translated by an animation. I do not reserve space through getItemOffsets, because that would change item spacing or the height of the list. The cost is that the line covers the lowest 3dp of the item.

The colour comes from android.R.attr.colorAccent, read through the context of the list itself, so a theme overlay on that view is respected. I use obtainStyledAttributes with getColor instead of reading a raw TypedValue, since getColor also handles an accent that is defined as a colour state list. If the theme defines no accent, the line falls back to Color.GRAY, which can be seen on both light and dark backgrounds.

The second part is scrolling. RecyclerView's smoothScrollToPosition would be the shortest call, but it does only as much as is needed to make an item visible. A fully visible item at the edge would stay at the edge, and the user would have no hint that more platforms follow. I therefore use a small LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the list and the centre of the item. The scroller only moves along an axis on which the layout manager can scroll, so the same class serves a horizontal or a vertical list.

Take a horizontal list 720 px wide, and suppose the user picks an item that spans 600 to 720. Today the page changes and the list stays where it is, unmarked. With the new scroller the box centre is 360 and the item centre is 660, so the result is -300 and the content moves 300 px to the left, provided there is that much content left to scroll. If there is less, the list stops at its end, and the item rests as close to the middle as it can.

Now take the opening state on a display with density 2, with the second item at x = 120 and y = 0, 120 px wide and 100 px high. Today nothing is drawn for it. With the decoration, the line height is 3 times 2, so 6 px, and the rectangle runs from 120 to 240 horizontally and from 94 to 100 vertically. The opening page change also requests centring, but an item this close to the start cannot move right past the start of the list, so the first platform remains in view.

Short lists need no special handling. With a single platform, ViewPager2 limits the requested index 1 to index 0. That equals its current item, so onPageSelected does not run, but the decoration still reads 0 and underlines the only platform. With no platforms there is no view holder, and nothing is drawn. Choosing the platform that is already open does not change the page, so the list does not scroll in that case, and the underline is already correct.

onPageSelected has to do two things for the list: invalidate it, because a page change alone does not redraw it, and start the scroll. I put both in one helper that runs before the existing refresh() call, which stays as it is. The scroll starts through layoutManager?, so a list without a layout manager is simply not scrolled. The header comment and the comment on the opening page also need a sentence about the underline.

Callers are unaffected. AddGameActivity still builds the screen with AddGameFragment.create(), and the tests that find the fragment in the activity need nothing new. A useful test would lay out the screen with several platforms, draw the list and check that accent pixels lie under the second item, then move the pager to another index and check that they lie under that item instead. A second test should pin down that an edge item moves towards the middle and that the first item never leaves a gap at the start.

@@ -4,13 +4,20 @@
  * platform list and the incoming request count, which onCreate reads from the arguments. It also
  * receives the account id on each resume, before the platforms reload. Swiping is disabled, so a
  * list click is the only user path to another page. Each page change and each resume refreshes the
- * visible page fragment, and each click sends an analytics event.
+ * visible page fragment, and each click sends an analytics event. The list underlines the platform
+ * whose page is open, and each page change scrolls that platform towards the middle of the list.
  */
 package com.ralralor.mec.account.presentation.account.addGame
 
 import analytics.AnalyticsScreen
 import analytics.GamePlatform
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralralor.core.domain.model.account.Platforms
 import com.ralralor.core.model.Session
@@ -46,12 +53,16 @@
     override fun initViews() {
         super.initViews()
         binding.recyclerViewPlatforms.adapter = platformListAdapter
+        binding.recyclerViewPlatforms.addItemDecoration(
+            CurrentPlatformDecoration(binding.recyclerViewPlatforms.context, binding.viewPagerPlatforms)
+        )
         platformListAdapter.setItems(viewModel.getPlatforms() as MutableList<Platforms>)
         platformPagerAdapter = PlaymatePagerAdapter(viewModel.getPlatforms(), this, null, viewModel.getIncomingRequestCount())
         binding.viewPagerPlatforms.apply {
             adapter = platformPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    showPlatformInList(position)
                     findCurrentPlatformFragment()?.refresh()
                 }
             })
@@ -59,9 +70,22 @@
         }
         binding.viewPagerPlatforms.apply {
             // Keeps up to four pages on each side alive, and the pager opens on the second item
-            // (index 1) rather than the first.
+            // (index 1) rather than the first. The list underlines that second item from the start.
             offscreenPageLimit = 4
             currentItem = 1
+        }
+    }
+
+    /**
+     * Redraws the list, so that the underline moves to the open platform, and scrolls the platform
+     * towards the middle, so that its neighbours on both sides can be seen.
+     */
+    private fun showPlatformInList(position: Int) {
+        binding.recyclerViewPlatforms.apply {
+            invalidate()
+            layoutManager?.startSmoothScroll(
+                CenteringScroller(context).apply { targetPosition = position }
+            )
         }
     }
 
@@ -98,7 +122,38 @@
         findCurrentPlatformFragment()?.refresh()
     }
 
+    /**
+     * Draws a line along the bottom edge of the list item whose page is open. The open page is read
+     * from the pager on every draw, so the list keeps no selection of its own.
+     */
+    private class CurrentPlatformDecoration(
+        context: Context,
+        private val pager: ViewPager2
+    ) : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = CURRENT_PLATFORM_LINE_DP * context.resources.displayMetrics.density
+        private val linePaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemView = parent.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+            val bottom = itemView.y + itemView.height
+            canvas.drawRect(itemView.x, bottom - lineHeight, itemView.x + itemView.width, bottom, linePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val CURRENT_PLATFORM_LINE_DP = 3f
+
         fun create() = AddGameFragment()
     }
 }
